Every room switch forces the room animation setting on, so a caller that wants to change rooms quietly, for example on a server-driven move, has no way to ask for that. Let callers choose per switch, while existing calls keep animating as they do today.

switchRoom calls ChatRoomManager.getInstance().setAllowAnimation(true) with a fixed value before it reads the channel name. Its parameters are a context, a room id and a source, so nothing the caller passes can influence that value. Setting it to false beforehand does not help either, because switchRoom overwrites it with true. I know that the chat room message listener also moves people between rooms, using the application context. That move is probably not started by a tap, so it is a natural candidate for a quiet switch.

I want the choice to travel with the call, so I add a four-argument switchRoom with a boolean allowAnimation and let the three-argument form pass true. Deriving the choice from the context type or from the source text would be guesswork, and would change behaviour for calls that work now. Having callers set the manager flag after switchRoom returns is also poor, since the switch has already been started by then. The value stays assigned ahead of the channel check, so it applies whichever channel is in use.

With room 1001 and source "聊天室列表", the three-argument call sets the flag to true today and still does afterwards. The same arguments followed by false have no matching method today; with the new form they set the flag to false and then go through the same channel selection. I assign false explicitly instead of skipping the setter, because a true left from an earlier switch would otherwise remain in force.

The flag lives on a shared manager, so false persists until something sets it again. A later three-argument switch restores true, but whether other entry paths read the flag without setting it still has to be checked. A test should pin down that the short form yields true, that the long form yields exactly what it is given, and that a quiet switch followed by an ordinary one ends with true. The comments on the room methods and on the flag need to match the new wording.

@@ -1,5 +1,5 @@
 /*
- * Chooses how to move between rooms and opens room-related screens. The three room methods read
+ * Chooses how to move between rooms and opens room-related screens. The room methods read
  * the channel name: for "DDT" they run RoomExitHelper's broadcast sequence, and for every other
  * channel they hand the context to ChatRoomLauncher. The screen openers build explicit intents,
  * and every public method except openAtUserPicker falls back to the application context when it is
@@ -32,13 +32,25 @@
      * </ul>
      */
     public static void switchRoom(Context context, long targetRoomId, String source) {
+        switchRoom(context, targetRoomId, source, true);
+    }
+
+    /**
+     * 切换到另一个房间，并由调用方决定本次切换是否允许动画。
+     * 渠道策略与不带 allowAnimation 参数的版本一致。
+     *
+     * @param allowAnimation true 允许动画，false 不允许动画
+     */
+    public static void switchRoom(Context context, long targetRoomId, String source,
+                                  boolean allowAnimation) {
         if (context == null) {
             // In the DDT branch this context is never used; only the ChatRoomLauncher path reads
             // it.
             context = AppMaster.getInstance().getAppContext();
         }
-        // Animation is enabled before the channel check, so it is set on both paths.
-        ChatRoomManager.getInstance().setAllowAnimation(true);
+        // The animation choice is stored before the channel check, so it is set on both paths.
+        // It is written even when false, so that a true from an earlier switch does not linger.
+        ChatRoomManager.getInstance().setAllowAnimation(allowAnimation);
 
         String channel = AppChannel.getChannelName();
         // A switch on a String throws NullPointerException if getChannelName returns null.
